The waybill details page only copes with a well-formed payload delivered once. If the "jsonBody" extra parses but holds fewer than two strings, the page crashes instead of closing. If the inner waybill list cannot be parsed, the adapter receives nothing usable. If the page is brought back to the front with a new payload, it keeps showing the old waybill.

The page should meet one rule each time a payload arrives:
- A payload with no usable header closes the page with the usual "没有数据" toast.
- A valid header with an unreadable list shows the number over an empty list.
- A new payload replaces what is on screen.

Today everything happens once, in initVariables, which onCreate calls. It wires the back button, reads the "jsonBody" extra and parses it into stringList. On success it indexes entries 0 and 1 directly, sets the header text and calls initData. The only failure it handles is a null outer parse, which shows "没有数据" and finishes.

Reading entry 1 by index is the first weak spot, and the existing comment already admits it. Take the payload ["[]"]. The outer parse succeeds and gives a one-element list. get(0) works, but get(1) throws IndexOutOfBoundsException and the activity dies during creation. In the new code a payload shorter than two entries counts as "no data". That input then gives the toast and a finish, the same as an outer array that does not parse. An empty payload like [] gets the same treatment instead of failing on get(0).

The second weak spot is the inner list. mList comes straight from JsonUtils.jsonArray2list on entry 0 and is handed to WaybillDetailsAdapter. The outer call signals failure with null, so the inner call probably does too. A payload like ["not json","A1"] would then give the adapter a null list, and a typical list adapter fails on that as soon as the ListView asks for a count. The header still names a real waybill, so I would rather show "A1" over an empty list than close the page. I fall back to a fresh ArrayList when the inner parse yields null, which needs the java.util.ArrayList import. The comment on initData says the adapter never gets an unparsed list. I reword it so it says the list may be empty but is never null.

The third gap is reuse. Parsing sits inside initVariables, which only onCreate reaches, and this class has no onNewIntent. NativePage probably does not handle it either, though that still has to be checked. So if the page is launched in a way that delivers a new intent to the existing instance, it keeps the old waybill. I override onNewIntent so it calls setIntent, keeping getIntent consistent for later use, and then runs the same display path as creation. A new payload then rebuilds the adapter via initData and resets the header. A bad new payload gets the same toast and finish as a bad first one. I prefer one rule for every arrival over a special case that keeps stale content next to an error.

To make that possible, I split the work. initVariables keeps the back-button wiring and then delegates to a method that takes an Intent. That method asks a parsing method whether the payload is usable. If it is, the method sets the header, writes the existing log line and calls initData. If not, it shows the toast and finishes.

The parsing method returns a boolean. It assigns stringList, mList and waybillName only once the payload has passed the size check. That way a rejected payload never leaves half-updated fields behind. This matters now that a second payload can arrive after a good first one.

I considered catching IndexOutOfBoundsException around the existing lines instead. It would stop the crash, but it hides the real rule, that a payload needs two entries, behind an exception. It also does nothing for the null inner list or for re-delivery. An explicit size check says what is expected and costs less.

I leave several things unchanged. The log call keeps its literal tag "TAG" and its message. The toast text and Toast.LENGTH_SHORT stay. The extra name "jsonBody" stays, since whatever builds the intent depends on it. The test in PkpLoadTest obtains the activity through StartSupport.openNext. It should see the same page for a normal two-entry payload, because that path still parses, sets tvWaybillNo and binds the adapter in the same order.

A test should pin down three cases:
- A one-entry payload finishes the activity without throwing.
- A payload with an unparseable first entry shows the waybill number and an adapter with zero items.
- Delivering a second intent with a different number updates tvWaybillNo.

@@ -20,6 +20,7 @@
 import cn.tordarel.jdpt.pda.pickup.page.NativePage;
 import cn.tordarel.jdpt.pda.pickup.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,17 @@
     }
 
     /**
+     * 页面已存在时收到新的运单数据,重新显示
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPayload(intent);
+    }
+
+    /**
      * 初始化 控件,参数
      */
     @Override
@@ -56,15 +68,15 @@
                 finish();
             }
         });
-        Intent intent = getIntent();
-        String contexId = intent.getStringExtra("jsonBody");
-        // Holds the two-entry payload; it is null when the outer JSON array cannot be parsed.
-        stringList = JsonUtils.jsonArray2list(contexId,String.class);
-        if (stringList != null){
-            // Both entries are read by index, so a payload with fewer than two strings throws
-            // here.
-            mList = JsonUtils.jsonArray2list(stringList.get(0),Waybill.class);
-            waybillName = stringList.get(1);
+        showPayload(getIntent());
+    }
+
+    /**
+     * 显示传入的运单数据,数据不可用时提示并关闭页面
+     * @param intent
+     */
+    private void showPayload(Intent intent) {
+        if (loadPayload(intent.getStringExtra("jsonBody"))){
             binding.tvWaybillNo.setText(waybillName);
             // Writes the parsed list and number to the log under the literal tag "TAG".
             Log.i("TAG", "mList:"+ mList + "  + waybillName:" + waybillName);
@@ -76,11 +88,30 @@
     }
 
     /**
+     * 解析运单数据
+     * @param contexId
+     * @return 数据包含运单明细和运单号两项时返回 true
+     */
+    private boolean loadPayload(String contexId) {
+        // The outer array is null when it cannot be parsed; fewer than two entries is unusable.
+        List<String> parsed = JsonUtils.jsonArray2list(contexId,String.class);
+        if (parsed == null || parsed.size() < 2){
+            return false;
+        }
+        List<Waybill> waybills = JsonUtils.jsonArray2list(parsed.get(0),Waybill.class);
+        stringList = parsed;
+        // An unreadable waybill list still shows the number, over an empty list.
+        mList = waybills != null ? waybills : new ArrayList<Waybill>();
+        waybillName = parsed.get(1);
+        return true;
+    }
+
+    /**
      * 初始化控件,参数
      */
     private void initData() {
-        // Called only after mList has been set from the payload, so the adapter never gets an
-        // unparsed list.
+        // Called only after mList has been set from an accepted payload, so the adapter gets a
+        // list that may be empty but is never null; a new payload rebuilds the adapter.
         adapter = new WaybillDetailsAdapter(this,mList);
         binding.lvWaybillDetail.setAdapter(adapter);
     }
